In the editor toolbar, the facts that set one tool apart from another are spread through the composable body. The icon and the hint come from two separate ladders of ordinal checks, the bucket's drawable is hard-coded as the fallback for any tool without an icon, and the brush-size panel has its own test for particular tools. Adding or reordering a tool means finding all four spots and keeping them in agreement. Please bring these per-tool facts together in one place. What the toolbar shows for today's six tools must stay the same, as must the handling of an unmapped tool.

The toolbar body answers the same question in four ways: what is particular to this tool? For each item it walks nested checks on the tool's ordinal to pick a ToolIcon. Further down it walks a second nest of the same shape on the selected tool's ordinal to pick a hint string. Between the two sit a drawable named directly in the painter call and a comparison against Tool.BRUSH and Tool.ERASER that decides whether the brush-size panel is shown.

None of this gives a wrong result today. The cost is in changing it. The comment over the icon choice already warns that adding or reordering tools needs this mapping and the hint mapping to change together, which admits that nothing but care holds them in step. It names the drawable only as the fallback for ordinal 2 and does not mention the panel test at all, so someone who follows it to the letter can still miss the panel test or the drawable.

The drawable is the least obvious of the four. The fallback runs whenever there is no icon painter, and it always loads ic_editor_bucket. That is right only because ordinal 2 is the single tool whose ToolIcon is null. If a second tool arrived without a ToolIcon, it would silently be drawn as a bucket. The fallback therefore needs to know which tool it is drawing, not merely that an icon is absent.

I want one table with a row per tool, placed at the index of the tool's ordinal. A row holds the picture, the hint resource and whether the brush-size panel belongs to the tool. The item code reads its picture from the row of the tool it is drawing, and the panel and hint both read from the row of the selected tool. A reader can then see everything about a tool on one line, and a new tool gets its icon, hint and panel choice together.

Flattening each ladder into a switch would be the smaller step, and it would read better than six levels of nesting. It would still leave two lists in two places, with the panel test and the drawable apart from both. Two parallel arrays, one for icons and one for hints, would sit side by side but could differ in length or slip by one position. With a row per tool, the icon and the hint cannot be misaligned with each other.

Putting these facts on Tool itself is another option, since the item label already comes from tool.labelRes. I prefer to keep them here. Whether a brush-size panel opens and which picture is drawn are the toolbar's concerns, and Tool is probably used in places that have no need of them. Keeping the table private to the toolbar also means no other class has to change.

A row has to have exactly one picture. I give the row type two constructors, one taking a ToolIcon and one taking a drawable resource, so the five icon tools and the bucket are each written in their natural form. In the first form the drawable field is 0, and that value is not meant to be read, because the drawable is used only when there is no painter. This assumes ToolIcons.painter does not return null for a real ToolIcon, which is probably so. Today such a null would show the bucket, which would be wrong anyway.

The eraser shows that the results carry over. Its ordinal is 4, so the present icon checks fall through to ToolIcon.InkEraser, the hint checks arrive at R.string.editor_hint_eraser, and the comparison with Tool.ERASER makes showBrushPanel true. With the table, index 4 holds ToolIcon.InkEraser, R.string.editor_hint_eraser and true, so the same three values come out of a single lookup.

The bucket takes the other path. At ordinal 2 the present code sets toolIcon to null, opens and closes the empty group 1157570166, then enters group 2115551406 and loads R.drawable.ic_editor_bucket. The row at index 2 also has a null icon, so the same two groups run in the same order, and the drawable now comes from the row with the same resource id. Its hint is still R.string.editor_hint_bucket and the panel stays hidden.

Those replace-group keys matter because the composer matches branches by them. I leave both conditionals and all their keys as they are and change only the argument of the resource painter. The table and its lookup touch no composer state, so moving the choice of values out of the body adds no group and takes none away.

Unmapped ordinals need the same treatment as before. Suppose a seventh tool with ordinal 6 appears without a row. Today both ladders call LayoutLambdas.noWhenBranchMatched and then return null from invoke. The lookup makes the same call when the ordinal is at or past the table length of 6, then gives back null, and invoke returns null in turn. Indexing the array without that check would raise an out-of-bounds exception instead, which is a different failure from the one the body has now.

One ordering detail does shift. The selected tool's row is fetched before the panel, because the panel now depends on it, whereas its ordinal is first examined after the panel has been emitted. For a mapped tool this makes no difference, as the lookup only reads an array. For an unmapped one the same exit happens a little sooner, and the loop over the tools has probably stopped the body by then. A null selected tool still fails on its ordinal call, just ahead of the panel instead of behind it.

The panel flag rests on Tool.BRUSH having ordinal 1 and Tool.ERASER having ordinal 4. The comment over the hint choice lists exactly that order: move, brush, bucket, swap, eraser, picker. I carry the order over to the table, where it is most needed. The table is still positional, so reordering the tools without reordering the rows would mislabel them. The ladders have the same weakness, but there will be one list to fix and the comment beside it says so.

A test should go through all six tools and pin the picture, the hint and the panel's visibility for each. The bucket must get its drawable, and only the brush and the eraser may open the panel. It is also worth checking that there are as many rows as Tool values, since that is what a newly added tool would break first. The comments that describe ordinal checks driving the icon and hint, and the one calling the fields the toolbar's whole input, need rewording so that they stay true once a static table sits among them.

@@ -4,8 +4,9 @@
  * divider, and the history, palette and action controls. Every layout node is emitted the same
  * way: start a reusable node, create or reuse it, set its measure policy, locals, key hash and
  * modifier, then close it with endGroup(true). Conditional parts sit in replace groups with fixed
- * keys, so the composer can match branches between recompositions. Tool ordinals drive both the
- * icon choice and the hint choice.
+ * keys, so the composer can match branches between recompositions. What sets one tool apart from
+ * another (picture, hint, brush-size panel) is read from TOOL_LOOKS, which has one row per tool in
+ * ordinal order.
  */
 package unnamed;
 
@@ -17,10 +18,22 @@
 import kotlin.Unit;
 
 /**
- * The fields hold the toolbar's whole input. invoke is the composable body, run with a composer
- * and a changed-flags integer.
+ * The instance fields hold the toolbar's whole input. invoke is the composable body, run with a
+ * composer and a changed-flags integer.
  */
 public final class EditorToolbar implements Lambda2 {
+    // One row per tool, at the index of its Tool ordinal: 0 move, 1 brush, 2 bucket, 3 swap,
+    // 4 eraser, 5 picker. Adding or reordering tools needs this table to change with them. The
+    // last argument tells whether the brush-size panel is shown while the tool is selected.
+    private static final ToolLook[] TOOL_LOOKS = {
+            new ToolLook(ToolIcon.PanTool, R.string.editor_hint_move, false),
+            new ToolLook(ToolIcon.Edit, R.string.editor_hint_brush, true),
+            new ToolLook(R.drawable.ic_editor_bucket, R.string.editor_hint_bucket, false),
+            new ToolLook(ToolIcon.SwapVert, R.string.editor_hint_swap, false),
+            new ToolLook(ToolIcon.InkEraser, R.string.editor_hint_eraser, true),
+            new ToolLook(ToolIcon.Colorize, R.string.editor_hint_picker, false),
+    };
+
     public final long barColor;
     public final BackgroundShape barShape;
     public final Tool selectedTool;
@@ -152,38 +165,13 @@
                 } else {
                     selected = false;
                 }
-                // Icons are chosen by Tool ordinal. Ordinal 2 has no ToolIcon and falls back
-                // to the drawable below. Adding or reordering tools needs this mapping and the
-                // hint mapping to change together.
-                int ordinal = tool.ordinal();
-                ToolIcon toolIcon;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    if (ordinal != 5) {
-                                        // Only ordinals 0 to 5 are mapped. Any other ordinal
-                                        // reaches noWhenBranchMatched, and invoke returns null.
-                                        LayoutLambdas.noWhenBranchMatched();
-                                        return null;
-                                    }
-                                    toolIcon = ToolIcon.Colorize;
-                                } else {
-                                    toolIcon = ToolIcon.InkEraser;
-                                }
-                            } else {
-                                toolIcon = ToolIcon.SwapVert;
-                            }
-                        } else {
-                            toolIcon = null;
-                        }
-                    } else {
-                        toolIcon = ToolIcon.Edit;
-                    }
-                } else {
-                    toolIcon = ToolIcon.PanTool;
-                }
+                // A tool without a row in TOOL_LOOKS ends the body here, and invoke returns null.
+                ToolLook look = lookOf(tool);
+                if (look == null) {
+                    return null;
+                }
+                // Null for a tool that is drawn from a drawable instead.
+                ToolIcon toolIcon = look.icon;
                 // Each item gets weight 1, so all tools share the row width equally, and each is
                 // clipped to 16 dp rounded corners. The enabled semantics carries the enabled
                 // flag.
@@ -248,10 +236,10 @@
                     icon = ToolIcons.painter(toolIcon, false, composer, 1);
                     composer.endGroup(false);
                 }
-                // The bucket tool has no icon of its own and uses a drawable.
+                // A tool that has no ToolIcon uses the drawable named in its row.
                 if (icon == null) {
                     composer.startReplaceGroup(2115551406);
-                    icon = Painters.resourcePainter(R.drawable.ic_editor_bucket, composer);
+                    icon = Painters.resourcePainter(look.drawableRes, composer);
                 } else {
                     composer.startReplaceGroup(2115550817);
                 }
@@ -271,8 +259,14 @@
             // Closes the loop's replace group, then the tool-row node.
             composer.endGroup(false);
             composer.endGroup(true);
-            // The brush-size panel is shown only for the brush and eraser tools.
-            boolean showBrushPanel = selectedTool == Tool.BRUSH || selectedTool == Tool.ERASER;
+            // The panel and the hint both follow the selected tool's row. A missing row exits the
+            // same way as in the loop.
+            ToolLook selectedLook = lookOf(selectedTool);
+            if (selectedLook == null) {
+                return null;
+            }
+            // The brush-size panel is shown only for tools whose row asks for it.
+            boolean showBrushPanel = selectedLook.brushPanel;
             boolean animationsEnabled = this.animationsEnabled;
             EnterSpec enter;
             // With animations on, the panel fades in and expands vertically. The expand here and
@@ -297,35 +291,7 @@
             LayoutKit.animatedVisibility(showBrushPanel, null, enter, exit, null,
                     LambdaKit.composableLambda(-11163608, new BrushSizePanel(enabled, brushSize, this.onBrushSizeChange), composer),
                     composer, 1572870, 18);
-            // Hint by ordinal: 0 move, 1 brush, 2 bucket, 3 swap, 4 eraser, 5 picker. Unmapped
-            // ordinals exit the same way as in the icon mapping.
-            int toolOrdinal = selectedTool.ordinal();
-            int hintRes;
-            if (toolOrdinal != 0) {
-                if (toolOrdinal != 1) {
-                    if (toolOrdinal != 2) {
-                        if (toolOrdinal != 3) {
-                            if (toolOrdinal != 4) {
-                                if (toolOrdinal != 5) {
-                                    LayoutLambdas.noWhenBranchMatched();
-                                    return null;
-                                }
-                                hintRes = R.string.editor_hint_picker;
-                            } else {
-                                hintRes = R.string.editor_hint_eraser;
-                            }
-                        } else {
-                            hintRes = R.string.editor_hint_swap;
-                        }
-                    } else {
-                        hintRes = R.string.editor_hint_bucket;
-                    }
-                } else {
-                    hintRes = R.string.editor_hint_brush;
-                }
-            } else {
-                hintRes = R.string.editor_hint_move;
-            }
+            int hintRes = selectedLook.hintRes;
             // The hint transition gets 150 when animations are on and 0 otherwise, so the text
             // swaps at once.
             TweenConfig hintTween = CommonKit.tween(animationsEnabled ? 150 : 0, 0, null, 6);
@@ -399,4 +365,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Finds the tool's row in TOOL_LOOKS. An ordinal past the end of the table reaches
+     * noWhenBranchMatched, and the result is null, which makes invoke return null as well.
+     */
+    private static ToolLook lookOf(Tool tool) {
+        int ordinal = tool.ordinal();
+        if (ordinal >= TOOL_LOOKS.length) {
+            LayoutLambdas.noWhenBranchMatched();
+            return null;
+        }
+        return TOOL_LOOKS[ordinal];
+    }
+
+    /**
+     * What the toolbar shows for one tool. The picture is either a ToolIcon or a drawable, and
+     * each constructor takes exactly one of the two.
+     */
+    private static final class ToolLook {
+        final ToolIcon icon;
+        final int drawableRes;
+        final int hintRes;
+        final boolean brushPanel;
+
+        ToolLook(ToolIcon icon, int hintRes, boolean brushPanel) {
+            this.icon = icon;
+            // Not meant to be read: the drawable is used only when there is no ToolIcon.
+            this.drawableRes = 0;
+            this.hintRes = hintRes;
+            this.brushPanel = brushPanel;
+        }
+
+        ToolLook(int drawableRes, int hintRes, boolean brushPanel) {
+            this.icon = null;
+            this.drawableRes = drawableRes;
+            this.hintRes = hintRes;
+            this.brushPanel = brushPanel;
+        }
+    }
 }
